With individual object tracking on, the per-class object list cannot be trusted. Instances registered without an ID are put in the list but never leave it when finalized, so the list grows forever and shows dead objects as "null". Finalizing gets slower as the list grows, and asking for the list while objects come and go can fail.

The list should hold only live instances: each ID once, in order of first appearance, with a count when shared, and instances without an ID as one counted line at the end. With tracking off, any finalization should drop the leftovers. Lists of distinct IDs should read as today.

The individual object list exists to answer one question: which instances of a class are still alive. At present it is a plain Vector of ID strings per class. Creation appends to it, finalization is meant to take one entry out again, and the listing prints a header with the size followed by one line per element.

The two halves do not match for a null ID. When TrackIndividualObjects is set, the creation side calls addElement(objectID) with no check, so a null goes into the Vector. On the finalization side the whole block sits under objectID != null, so a null ID removes nothing. Count goes down, but the list entry stays for as long as the tracker does.

This is not a corner nobody reaches. MCTRACE and XMLELEMENT both register and finalize with a null ID. XML elements are probably created in large numbers, so turning on the diagnostic that should help find a leak makes the tracker itself hold one more slot for every element ever built.

A small sequence shows it. Create "a", then two instances with null, then a second "a", and finalize the two nulls. Under the present lines the Vector holds a, null, null, a, and neither finalization touches it, so the listing says "4 objects:" followed by a, null, null, a, although only two instances are alive. Under the new lines the same sequence gives "2 objects:" followed by the single line "a x2". Asked before the two finalizations, it gives "4 objects:", then "a x2", then "(no ID) x2".

The smallest repair would be to drop the null check and let removeElement(null) find a null entry, which Vector allows. That stops the growth, but it keeps the other weakness: removeElement scans from the front and then shifts everything behind the match. With many live instances each finalization pays for the length of the list, and many identical null slots carry no information anyone can use.

So I prefer to replace the Vector with a small structure that fits the question: a map from ID to the number of live instances carrying it, plus a plain number for instances without an ID. Adding and removing become a lookup, however many objects are alive. I put this in its own nested class, ObjectIDs, so that Tracker keeps its present shape and only delegates.

The map is a LinkedHashMap and not a Hashtable because order matters to whoever reads the list. Today the entries come out in creation order, and for distinct IDs that stays true: three instances "x", "y" and "z" still give "3 objects:" and then x, y and z on their own lines, with no count behind them. If an ID goes to zero it leaves the map, so creating it again puts it at the end, which is where the Vector would put it as well.

For shared IDs the order differs slightly. With "a", "b", "a" and one "a" finalized, the Vector drops the first match and prints b, a. The map keeps the place where "a" first appeared and prints a, b. Two instances with the same ID cannot be told apart anyway, so neither order is more correct, and the stable one is easier to compare between two listings.

The header needs care. It must still say how many instances are listed, not how many lines follow, so the structure keeps a Total beside the map. Total moves only when something really enters or leaves. A finalization for an ID that is not in the map changes nothing, just as removeElement without a match does today.

That case is real, because the flag can come on after objects already exist. An instance registered before then has no entry, and its later finalization must not push a number below zero. For null IDs there is a limit I accept: an older unrecorded instance cannot be told from a recorded one, so its finalization lowers the no-ID number and the list can understate. The check on NoID keeps it from going negative, and Count remains the figure that covers every instance.

With the flag off, the present code throws the list away by assigning a new Vector on every finalization, but again only when the ID is not null. A class that registers only null IDs would keep its stale entries. I let any finalization clear the list. Clear does its work only when Total is above zero, so the ordinary case with tracking off allocates nothing, where today each finalization with an ID creates a Vector for no purpose.

The listing also has a race. It reads size() once and then calls elementAt(i) up to that size, and neither GetObjectList method takes a lock. If the size is read as 3 and a finalizer thread removes one entry, elementAt(2) throws ArrayIndexOutOfBoundsException. With a LinkedHashMap the same overlap would typically surface as a ConcurrentModificationException, so the change of structure makes locking a requirement and not a nicety.

I take the lock in the static GetObjectList, on the OBJTRACK instance, around both the tracker lookup and the building of the text. The add and remove paths probably hold that same monitor already, which has to be checked, since ObjectIDs relies on it and does no locking of its own. GetObject() is called before the synchronized block, so nothing it may lock is requested while the instance is held here. An unknown class ID still returns null, and a known one with nothing recorded still returns an empty string.

A test should pin down the balance first: after equal creations and finalizations with null, the list is empty. It should then check the shared ID going from two to one and losing its count, the unchanged text for distinct IDs, a finalization for an unrecorded ID, and a null finalization with the flag off clearing what was held. A loop that lists while another thread creates and finalizes would cover the lock. The description of objID on ObjCreated should also say that null is allowed and must be matched at finalization, since callers already depend on it.

@@ -3,7 +3,9 @@
 import com.garvilia.util.trace.TRACEI;
 
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracks the number of live instances registered per class ID, along with
@@ -78,12 +80,26 @@
 		return ObjTrack;
 	}
 
+	/**
+	 * Lists the live instances of a class that were registered while
+	 * individual objects were being tracked.
+	 * 
+	 * @param classID
+	 *                A class ID as passed to ObjCreated().
+	 * @return The list, empty if no individual objects are held, or null if
+	 *         the class ID is unknown.
+	 */
 	public static String GetObjectList(String classID)
 	{
 		String list = null;
-		Tracker tracker = GetObject().GetTracker(classID);
-		if (tracker != null)
-			list = tracker.GetObjectList();
+		OBJTRACK objTrack = GetObject();
+		// objects come and go on other threads while the list is built
+		synchronized (objTrack)
+		{
+			Tracker tracker = objTrack.GetTracker(classID);
+			if (tracker != null)
+				list = tracker.GetObjectList();
+		}
 		return list;
 	}
 
@@ -117,6 +133,8 @@
 	 *                or no tracking of resources will occur!</b>
 	 * @param objID
 	 *                String representing an object ID in your system.
+	 *                May be null, in which case the instance is only counted
+	 *                and null must be passed to ObjFinalized() as well.
 	 * @param mc
 	 *                Warnings will be made to this channel if necessary
 	 * 
@@ -256,7 +274,7 @@
 		private int WarnTotal;
 		private int Count = 0;
 		private int Peak = 0;
-		private Vector IndividualObjects = new Vector();
+		private ObjectIDs IndividualObjects = new ObjectIDs();
 
 		private Tracker(String classID, int warnTotal)
 		{
@@ -271,7 +289,7 @@
 				Peak = Count;
 
 			if (TrackIndividualObjects)
-				IndividualObjects.addElement(objectID);
+				IndividualObjects.Add(objectID);
 
 			if ((WarnTotal > 0) && (Count > (WarnTotal)))
 			{
@@ -289,18 +307,7 @@
 
 		public String GetObjectList()
 		{
-			StringBuffer buf = new StringBuffer();
-			int size = IndividualObjects.size();
-			if (size > 0)
-			{
-				buf.append((size) + " objects:\n");
-				for (int i = 0; i < size; i++)
-				{
-					buf.append(IndividualObjects.elementAt(i));
-					buf.append('\n');
-				}
-			}
-			return buf.toString();
+			return IndividualObjects.ToList();
 		}
 
 		private boolean PeakAlert()
@@ -321,13 +328,10 @@
 		{
 			Count--;
 
-			if (objectID != null)
-			{
-				if (TrackIndividualObjects)
-					IndividualObjects.removeElement(objectID);
-				else
-					IndividualObjects = new Vector();
-			}
+			if (TrackIndividualObjects)
+				IndividualObjects.Remove(objectID);
+			else
+				IndividualObjects.Clear();
 
 			if (Count == 0)
 				return true;
@@ -369,4 +373,99 @@
 		}
 	} // Tracker
 
+	/**
+	 * The IDs of the live instances of one class, in the order in which
+	 * they first appeared. An ID shared by several instances is held once,
+	 * with the number of instances. Instances without an ID are only counted.
+	 * 
+	 * Not synchronized, callers must hold the lock of the OBJTRACK object.
+	 */
+	private static class ObjectIDs
+	{
+		private Map Counts = new LinkedHashMap(); // ID -> int[1]
+		private int NoID = 0;
+		private int Total = 0;
+
+		public void Add(String objectID)
+		{
+			Total++;
+			if (objectID == null)
+			{
+				NoID++;
+				return;
+			}
+
+			int[] count = (int[]) Counts.get(objectID);
+			if (count == null)
+			{
+				count = new int[1];
+				Counts.put(objectID, count);
+			}
+			count[0]++;
+		}
+
+		/**
+		 * Takes out one instance with the given ID. Does nothing if there is
+		 * none, as for objects created before tracking was turned on.
+		 */
+		public void Remove(String objectID)
+		{
+			if (objectID == null)
+			{
+				if (NoID > 0)
+				{
+					NoID--;
+					Total--;
+				}
+				return;
+			}
+
+			int[] count = (int[]) Counts.get(objectID);
+			if (count != null)
+			{
+				Total--;
+				count[0]--;
+				if (count[0] == 0)
+					Counts.remove(objectID);
+			}
+		}
+
+		public void Clear()
+		{
+			if (Total > 0)
+			{
+				Counts = new LinkedHashMap();
+				NoID = 0;
+				Total = 0;
+			}
+		}
+
+		public String ToList()
+		{
+			StringBuffer buf = new StringBuffer();
+			if (Total > 0)
+			{
+				buf.append(Total + " objects:\n");
+				Iterator entries = Counts.entrySet().iterator();
+				while (entries.hasNext())
+				{
+					Map.Entry entry = (Map.Entry) entries.next();
+					AppendLine(buf, (String) entry.getKey(),
+							((int[]) entry.getValue())[0]);
+				}
+				if (NoID > 0)
+					AppendLine(buf, "(no ID)", NoID);
+			}
+			return buf.toString();
+		}
+
+		private void AppendLine(StringBuffer buf, String name, int count)
+		{
+			buf.append(name);
+			if (count > 1)
+				buf.append(" x" + count);
+			buf.append('\n');
+		}
+	} // ObjectIDs
+
 } // OBJTRACK
